The cart screen writes the same code out several times. Opening a product from a cart row and reporting the click exists in three near-identical copies. The empty-cart and network-error views are built separately from the same layout, and the coupon and discount dialogs each compute the same size and position. A change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Each behaviour should be defined once, while users see exactly the same texts, buttons, dialog sizes, navigation and tracking values as today.

The row click listener branches on item.itemType, and its branches for 2, 3 and 8 all do the same two things. They call GoodsDetailFragment.navigate with the row's vendorSkuId, then call trackProductClick with businessName, pageType, the vendorSpuId, a product name, and the vendor id and name. Only the cast and the source of the product name differ. The rule that navigation uses the sku id while tracking uses the spu id is explained in the first branch only, so a reader of the other two has to infer it.

The second repetition is in the resultData observer. The empty-cart case and the failure case both inflate R.layout.app_holder_view, set the R.color.app_color_bg background, fill iv, tv and tv_btn, and pass the result to cartAdapter.setEmptyView. The differences are one drawable, two strings and the button's action. Those four values are what a reader cares about, and today they sit deep inside nested apply blocks.

The third repetition is in showCoupons and showDiscountDetail. Each one subtracts 100 dp from the screen width, takes 60% of the screen height, uses Gravity.BOTTOM, wraps its view code in an anonymous BaseDialogView and shows the dialog on childFragmentManager. The discount dialog even has a comment saying that it is sized and placed like the coupon dialog. That relationship should be expressed in code, because a comment cannot keep two calculations equal.

I want three private functions in CartFragment, one for each repeated behaviour. A separate shared utility would be premature, since the placeholder works on this screen's cartAdapter and the product click depends on this screen's businessName and pageType. Keeping the functions private also leaves the fragment's outside surface alone. Other screens open the cart through CartFragment.navigateToCart, and MainFragment constructs CartFragment directly, so neither is affected.

For the product click, openProduct takes the row as a CartItem plus the sku id, the spu id and the product name. It would be tempting to pass only the row and work out the rest inside, but the name lives in a different field on each row class. That would move the when into the helper and gain nothing. The casts therefore stay in the branches, where each itemType is already matched to its class.

The product name needs care, because the branches do not treat a missing name alike. GoodsItem and GiftItem use get().toString() on goodsNameText and giftNameText, so a null value is reported as the text "null". GoodsStatusItem uses goodsName.get() ?: "", so a null value is reported as an empty string. This difference is probably accidental, but it affects analytics data, so I keep each expression in its own branch and pass the finished string on.

Take a GoodsItem row with vendorSkuId "S1", vendorSpuId "P1", the name "Tea" and a null vendor id and vendor name. Today it navigates with "S1" and tracks "P1", "Tea", "" and "". Through openProduct it navigates with "S1" and tracks the same four values, because the ?: "" fallbacks for both vendor fields move into the helper. The one difference in order is that the spu id and the name are now read just before navigation instead of just after it, which should not matter for plain field reads on the row.

openProduct reads vendorIdField and vendorNameField from the CartItem type rather than from a concrete row class. The existing branches already read both fields through item instead of goods or gift, which suggests that they are declared on CartItem. The compiler settles this immediately. If vendorNameField turned out to belong to the subclasses only, I would pass the vendor name in as a parameter.

For the placeholder, showCartPlaceholder takes the icon, the message, the button text and a click action. The empty case keeps its when on navController?.currentDestination?.id inside that action, so the destination is still looked up when the button is tapped, not when the view is built. On mainFragment it still calls selectTab(0), on shoppingCart it still calls navigateToTab, and on any other destination the tap still does nothing. The failure case passes refreshList(false) as its action.

The code around those two calls stays in initData. Posting false to editMode and hiding emptyText belong to the empty-cart result, whereas the failure branch has its own rule for when to leave edit mode. Moving either into the placeholder function would mix cart state into something that only builds a view. It would also risk applying one case's rule to the other.

For the dialogs, showBottomDialog takes a layout id and a function that receives the inflated view and the DialogFragment. Passing the dialog matters because both contents dismiss it: the close controls do, and so does the coupon button before it navigates. Handing it over as a parameter keeps the names couponDialog and confirmDialog in the content code, so the bodies that fill the views do not have to change. An alternative is to share only the width calculation, but the height, the gravity, the converter and the show call would still be duplicated.

On a 1080 px wide screen at density 3, 100 dp is 300 px, so both dialogs are 780 px wide today. On a 2400 px high screen both are 1440 px high. The shared function uses the same applyDimension call and the same 0.6f factor, so both dialogs still come out at 780 by 1440 px at the bottom of the screen. I move the worked example into the shared function, since it now describes every dialog that goes through it.

I considered merging all three behaviours into one generic helper or a base class, but they have nothing in common beyond being repeated. Three small functions with narrow parameters are easier to read than one with optional arguments. I also leave the layout ids and the strings at their call sites, because those are the values that tell one case from another. No new import is needed, since the dialog, view and resource types involved are already in use.

Tests should pin down the values that must not move. For rows of type 2, 3 and 8, a test should check the sku id passed to navigation and the spu id, product name and vendor values passed to trackProductClick, including a null name for each row type. For the placeholder, it should check the icon, message and button text in both cases, and that a tap runs the right action. For the dialogs, opening coupons and discount details on the same device should give the same width, height and gravity, and the close control in each should dismiss its own dialog.

@@ -86,43 +86,17 @@
                 when (item.itemType) {
                     2 -> {
                         val goods = item as CartItem.GoodsItem
-                        GoodsDetailFragment.navigate(navController, null, goods.vendorSkuId)
-                        // Navigation uses the sku id, but the click event reports the spu id. A
-                        // vendor id or name that is null is sent as an empty string.
-                        trackProductClick(
-                            businessName,
-                            pageType,
-                            goods.vendorSpuId,
-                            goods.goodsNameText.get().toString(),
-                            item.vendorIdField.get() ?: "",
-                            item.vendorNameField.get() ?: ""
-                        )
+                        openProduct(goods, goods.vendorSkuId, goods.vendorSpuId, goods.goodsNameText.get().toString())
                     }
 
                     3 -> {
                         val goods = item as CartItem.GoodsStatusItem
-                        GoodsDetailFragment.navigate(navController, null, goods.vendorSkuId)
-                        trackProductClick(
-                            businessName,
-                            pageType,
-                            goods.vendorSpuId,
-                            goods.goodsName.get() ?: "",
-                            item.vendorIdField.get() ?: "",
-                            item.vendorNameField.get() ?: ""
-                        )
+                        openProduct(goods, goods.vendorSkuId, goods.vendorSpuId, goods.goodsName.get() ?: "")
                     }
 
                     8 -> {
                         val gift = item as CartItem.GiftItem
-                        GoodsDetailFragment.navigate(navController, null, gift.vendorSkuId)
-                        trackProductClick(
-                            businessName,
-                            pageType,
-                            gift.vendorSpuId,
-                            gift.giftNameText.get().toString(),
-                            item.vendorIdField.get() ?: "",
-                            item.vendorNameField.get() ?: ""
-                        )
+                        openProduct(gift, gift.vendorSkuId, gift.vendorSpuId, gift.giftNameText.get().toString())
                     }
                 }
             }
@@ -373,6 +347,23 @@
     override val pageType: CharSequence
         get() = "购物车"
 
+    /**
+     * Opens the detail page of the product in a cart row and reports the click. Navigation uses the
+     * sku id, but the click event reports the spu id. A vendor id or name that is null is sent as
+     * an empty string.
+     */
+    private fun openProduct(row: CartItem, skuId: String, spuId: String, productName: String) {
+        GoodsDetailFragment.navigate(navController, null, skuId)
+        trackProductClick(
+            businessName,
+            pageType,
+            spuId,
+            productName,
+            row.vendorIdField.get() ?: "",
+            row.vendorNameField.get() ?: ""
+        )
+    }
+
     override fun initData() {
         // The observer uses the fragment itself as its lifecycle owner. Any result, whether
         // success or failure, stops the pull-to-refresh spinner.
@@ -387,29 +378,20 @@
                     // text as the edit-mode toggle.
                     viewModel.editMode.postValue(false)
                     binding?.emptyText?.visibility = View.INVISIBLE
-                    cartAdapter.setEmptyView(
-                        View.inflate(activity, R.layout.app_holder_view, null).apply {
-                            setBackgroundResource(R.color.app_color_bg)
-                            findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.app_ic_empty_cart)
-                            findViewById<TextView>(R.id.tv).text = "您还没有选购商品，快去添加吧"
-                            findViewById<TextView>(R.id.tv_btn).apply {
-                                text = "去逛逛"
-                                setOnClickListener {
-                                    // Going back to tab 0 depends on where the cart is hosted.
-                                    // Inside mainFragment, the parent is cast to MainFragment and
-                                    // switches tab. As the shoppingCart destination, it navigates
-                                    // to the main tab instead. On any other destination the button
-                                    // does nothing.
-                                    when (navController?.currentDestination?.id) {
-                                        R.id.mainFragment -> (parentFragment as MainFragment).selectTab(
-                                            0
-                                        )
-                                        R.id.shoppingCart -> MainFragment.navigateToTab(navController, 0)
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    showCartPlaceholder(
+                        iconId = R.drawable.app_ic_empty_cart,
+                        message = "您还没有选购商品，快去添加吧",
+                        buttonText = "去逛逛"
+                    ) {
+                        // Going back to tab 0 depends on where the cart is hosted. Inside
+                        // mainFragment, the parent is cast to MainFragment and switches tab. As
+                        // the shoppingCart destination, it navigates to the main tab instead. On
+                        // any other destination the button does nothing.
+                        when (navController?.currentDestination?.id) {
+                            R.id.mainFragment -> (parentFragment as MainFragment).selectTab(0)
+                            R.id.shoppingCart -> MainFragment.navigateToTab(navController, 0)
+                        }
+                    }
                 } else {
                     binding?.emptyText?.visibility = View.VISIBLE
                 }
@@ -417,19 +399,13 @@
                 // On failure the adapter rows are not replaced, so rows from the last successful
                 // load stay. The error view's retry button calls refreshList(false), which shows
                 // the spinner.
-                cartAdapter.setEmptyView(
-                    View.inflate(activity, R.layout.app_holder_view, null).apply {
-                        setBackgroundResource(R.color.app_color_bg)
-                        findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.app_ic_bad_network)
-                        findViewById<TextView>(R.id.tv).text = "网络有点不给力啊"
-                        findViewById<TextView>(R.id.tv_btn).apply {
-                            text = "点我重试"
-                            setOnClickListener {
-                                refreshList(false)
-                            }
-                        }
-                    }
-                )
+                showCartPlaceholder(
+                    iconId = R.drawable.app_ic_bad_network,
+                    message = "网络有点不给力啊",
+                    buttonText = "点我重试"
+                ) {
+                    refreshList(false)
+                }
                 // Edit mode is switched off and the toggle hidden only when the view model holds
                 // no cart rows at all.
                 if (viewModel.cartItems.isEmpty()) {
@@ -438,6 +414,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the adapter an empty view made of an icon, a message and one button. onButtonClick runs
+     * on every tap of that button.
+     */
+    private fun showCartPlaceholder(
+        iconId: Int,
+        message: String,
+        buttonText: String,
+        onButtonClick: () -> Unit
+    ) {
+        cartAdapter.setEmptyView(
+            View.inflate(activity, R.layout.app_holder_view, null).apply {
+                setBackgroundResource(R.color.app_color_bg)
+                findViewById<ImageView>(R.id.iv).setImageResource(iconId)
+                findViewById<TextView>(R.id.tv).text = message
+                findViewById<TextView>(R.id.tv_btn).apply {
+                    text = buttonText
+                    setOnClickListener {
+                        onButtonClick()
+                    }
+                }
+            }
+        )
     }
 
     override fun onFragmentReady() {
@@ -555,21 +556,9 @@
     }
 
     private fun showCoupons(coupons: List<CouponEntity>) {
-        val screenWidth = ToastUtils.getScreenWidth()
-        // The dialog is 100 dp narrower than the screen. On a 1080 px screen at density 3, that is
-        // 1080 - 300 = 780 px. Its height is 60% of the screen height, so 1440 px on a 2400 px
-        // screen, and it sits at the bottom.
-        val width = screenWidth - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            100f,
-            AppConfig.appContext.resources.displayMetrics
-        ).toInt()
-
-        BaseDialog(
+        showBottomDialog(
             layoutId = R.layout.dialog_coupon,
-            viewConverter = object : BaseDialogView() {
-                override fun convertView(view: View, dialog: DialogFragment) {
-                val couponDialog = dialog
+            bindView = { view, couponDialog ->
                 view.apply {
                     findViewById<ImageView>(R.id.image).setOnClickListener {
                         couponDialog.dismiss()
@@ -616,30 +605,14 @@
                         }
                     }
                 }
-                }
-            },
-            width = width,
-            height = (ToastUtils.getScreenHeight() * 0.6f).toInt(),
-            gravity = Gravity.BOTTOM
-        ).also {
-            it.show(childFragmentManager)
-        }
+            }
+        )
     }
 
     private fun showDiscountDetail(summary: CartItem.StoreSummaryItem) {
-        val screenWidth = ToastUtils.getScreenWidth()
-        // Sized and placed like the coupon dialog: 100 dp narrower than the screen, 60% of its
-        // height, at the bottom.
-        val width = screenWidth - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            100f,
-            AppConfig.appContext.resources.displayMetrics
-        ).toInt()
-        BaseDialog(
+        showBottomDialog(
             layoutId = R.layout.dialog_discount,
-            viewConverter = object : BaseDialogView() {
-                override fun convertView(view: View, dialog: DialogFragment) {
-                val confirmDialog = dialog
+            bindView = { view, confirmDialog ->
                 view.apply {
                     findViewById<TextView>(R.id.closeText).setOnClickListener {
                         confirmDialog.dismiss()
@@ -651,14 +624,37 @@
                     findViewById<TextView>(R.id.discountListText).text =
                         summary.discountList.joinToString("\n") { "${it.title}  ${it.content}" }
                 }
+            }
+        )
+    }
+
+    /**
+     * Shows a dialog at the bottom of the screen. bindView fills in the inflated layout and
+     * receives the dialog, so that its content can dismiss it.
+     */
+    private fun showBottomDialog(
+        layoutId: Int,
+        bindView: (view: View, dialog: DialogFragment) -> Unit
+    ) {
+        // The dialog is 100 dp narrower than the screen. On a 1080 px screen at density 3, that is
+        // 1080 - 300 = 780 px. Its height is 60% of the screen height, so 1440 px on a 2400 px
+        // screen.
+        val width = ToastUtils.getScreenWidth() - TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            100f,
+            AppConfig.appContext.resources.displayMetrics
+        ).toInt()
+        BaseDialog(
+            layoutId = layoutId,
+            viewConverter = object : BaseDialogView() {
+                override fun convertView(view: View, dialog: DialogFragment) {
+                    bindView(view, dialog)
                 }
             },
             width = width,
             height = (ToastUtils.getScreenHeight() * 0.6f).toInt(),
             gravity = Gravity.BOTTOM
-        ).show(
-            childFragmentManager
-        )
+        ).show(childFragmentManager)
     }
 }
 
